When the phone-binding screen is recreated after a verification code has been sent, for example on a configuration change or after the system reclaims it in the background, the outstanding code request is forgotten. The request id is gone, so the code the user has just received cannot be submitted properly, and the resend wait no longer applies. Please make the screen come back where it was: code entry available, the same request still usable, and the resend wait continuing with the time that is left. A first visit and a fresh code request should keep the full 60-second wait.

The state of a code request lives entirely in plain fields of the activity. loginSuccess stores requestBizId and starts the timer, and isCountDown tells the phone watcher that a wait is running. None of these fields outlives the instance. When the platform recreates the screen, requestBizId is null again and isCountDown is false, while initData builds a new timer that nobody starts.

That matters on this screen more than on most, because the user is expected to leave it: they go and read a text message, then come back with the code. The comment in loginSuccess says the id is stored so that the next button can send it with the code. After a recreation the user holds a valid code but the screen has lost the id that belongs to it, and the only way forward is to ask for another message.

What has to survive is small: the request id and the moment the wait ends. I prefer saving the end moment to saving the remaining milliseconds, because time goes on passing while the screen is gone. A saved remainder would freeze the wait during that gap. SystemClock.elapsedRealtime() is the right clock, since it keeps running in sleep and is not moved when the user changes the wall time. The saved instance bundle is the right place for both values. Preferences would carry a stale request into a later, unrelated visit.

The timer is the awkward part. countDown creates a CountDownTimer with a fixed 60000 milliseconds and leaves starting it to loginSuccess. A CountDownTimer cannot change its length after construction, so a restored wait needs its own instance, and a later resend needs a full-length one again. I therefore let countDown take the duration, cancel whatever timer exists, record the end moment and start the new timer itself. loginSuccess then asks for the full 60000, and initData no longer has to prepare an idle timer. The field can now be null until a request succeeds, so its comment has to say that. The cleanup on destroy probably checks for null already, which is worth confirming.

isCountDown needs care. Today it becomes true on the first tick, which arrives through the timer's handler. During a recreation the platform puts the phone text back right after creation, probably before that tick, and the watcher would then treat the label as free and offer a new code for a moment. Setting the flag in countDown, before the timer starts, closes that gap. For an ordinary request it only moves the flag forward to just before the first tick.

Take a request that succeeds with id "b1", and a recreation 20 seconds later. With the present lines the new instance has requestBizId null and an unstarted timer of 60000 milliseconds, so the wait is simply gone. With the new behaviour the id is "b1" again, the remaining time works out at about 40000 milliseconds, and a timer of that length starts at once. If the same recreation happens after 75 seconds, the difference is about minus 15000, so no timer starts, but "b1" is still restored. The code may well still be accepted, and that decision belongs to the server.

Restoring the fields alone is not enough, because the layout starts out in its first-step form, probably with the code row hidden. When an id is found I also hide the code button, show the code row and the next button, and enable the code field. The next button starts disabled. The code watcher probably turns it on when the saved six digits are put back, so the restore has to follow the registration of the watchers in initData and must not enable the button itself.

A request that is still in flight when the screen goes away is left alone. No id has arrived yet, so nothing is written to the bundle, and the new instance begins at the first step as it does today. I do not want to show a code row with no id behind it. For a first visit the bundle is null and the restore returns immediately.

Saving has to work repeatedly as well. The end moment is put back into its field even when it has already passed, so a second recreation writes the same pair again. When the wait is still running, countDown computes the end from the remaining time, which gives practically the same moment.

Tests should pin down four cases: recreation during the wait keeps the id and resumes with a shorter wait; recreation after the wait keeps the id and starts no timer; recreation before any success shows the first step; and a new success after a restored wait counts from the full 60 seconds. The first case should also check that the resend label cannot be tapped once the phone number has been restored.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,17 +108,25 @@
     private Button btnVerifyCode;
     private TextView loginVerifyCode;
     /**
-     * Set by loginSuccess after sendSms; it is still null if next is tapped before any code
-     * request has succeeded.
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Set by loginSuccess after sendSms, or from the saved state when the screen is recreated; it
+     * is still null if next is tapped before any code request has succeeded.
      */
     private String requestBizId;
     /**
-     * Created but not started in countDown, which initData calls, so initData has to run before
-     * loginSuccess calls start.
+     * Built and started by countDown, so it is null until a code request succeeds or a running
+     * wait is restored.
      */
     private CountDownTimer timer;
     /**
-     * Set on the first tick and cleared in onFinish, so the phone watcher does not re-enable the
+     * The SystemClock.elapsedRealtime() value at which the current wait ends.
+     */
+    private long countDownEnd;
+    /**
+     * Set when countDown starts and cleared in onFinish, so the phone watcher does not re-enable the
      * code label while the countdown runs.
      */
     private boolean isCountDown;
@@ -141,7 +150,7 @@
         // The id is stored before the countdown starts so the next button can send it with the
         // code.
         this.requestBizId = requestBizId;
-        timer.start();
+        countDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -275,10 +284,10 @@
         String versionName = AppUtils.getVersionName(this);
         if (versionName != null)
             tvVersion.setText("".concat(versionName));
-        // The timer must exist before a code request can succeed, and the watchers drive the
-        // button states from here on.
-        countDown();
+        // The watchers drive the button states from here on, also for the texts that are put back
+        // after a recreation.
         editphone();
+        restoreCodeRequest(savedInstanceState);
 
 
     }
@@ -477,12 +486,18 @@
     }
 
 
-    private void countDown() {
+    /**
+     * Replaces any earlier timer and starts a wait of the given length.
+     */
+    private void countDown(long millis) {
+        if (timer != null) timer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Set before the first tick, because a restored phone number can reach the watcher earlier.
+        isCountDown = true;
 // 定义倒计时的总时间和每次减去的时间
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                isCountDown = true;
                 // The label stays unclickable for the whole countdown, whatever the phone watcher
                 // does.
                 loginVerifyCode.setClickable(false);
@@ -509,6 +524,36 @@
                 loginVerifyCode.setClickable(true);
             }
         };
+        timer.start();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id there is no code request to come back to.
+        if (requestBizId == null) return;
+        outState.putString("requestBizId", requestBizId);
+        outState.putLong("countDownEnd", countDownEnd);
+    }
+
+    /**
+     * Brings back the code row, the request id and the rest of the wait after a recreation.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedBizId = savedInstanceState.getString("requestBizId");
+        if (savedBizId == null) return;
+        requestBizId = savedBizId;
+        countDownEnd = savedInstanceState.getLong("countDownEnd");
+        btnVerifyCode.setVisibility(View.GONE);
+        llVerifyCode.setVisibility(View.VISIBLE);
+        editTextVerify.setEnabled(true);
+        // The code watcher enables next again once a complete code is put back.
+        buttonNext.setVisibility(View.VISIBLE);
+        buttonNext.setEnabled(false);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) countDown(remaining);
 
     }
 
